On the SMS password change screen, both password fields go back to hidden whenever the screen's view is rebuilt, for example after a rotation or on returning to it. Someone who chose to show what they typed has to reveal each field again. Each field should keep its own shown or hidden choice across a rebuild, while a freshly opened screen still starts with both hidden.

The shown or hidden choice lives only in the two PasswordFieldController instances. onDestroyView sets newPasswordToggle and reNewPasswordToggle to null, and onBindingReady builds new controllers with passwordShown = false every time. Nothing copies the current passwordShown value out before the controllers are dropped, so the choice is lost with the view. If the user reveals the new password, leaves the repeated one hidden and rotates the device, both controllers start from false today.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance stays alive, as on the back stack, plain fields in the fragment are enough. When the fragment itself is recreated, as on a rotation, the value has to travel through the saved instance state. I therefore keep two Boolean fields, write them to the Bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Keeping the controllers alive instead would be simpler, but they wrap edit texts of the destroyed view, and onDestroyView drops them precisely to avoid holding those.

Copying the values belongs in one small helper, called from both onDestroyView and onSaveInstanceState. It copies only from a controller that exists. That matters when state is saved while the view is already gone: both toggles are null, and the fields must keep what onDestroyView recorded instead of falling back to false. In onDestroyView the helper has to run before the toggles are cleared. With the rotation example, the Bundle carries true for the new password and false for the repeated one, and the next onBindingReady passes exactly those values to the constructors. On a first opening savedInstanceState is null, both fields are false, and the controllers receive false as they do now.

Only the two flags go into the Bundle, never the password text. One consequence is that a field left revealed also comes back revealed when the system recreates the fragment from saved state, which matches what the user last chose. The comment on onBindingReady says the password is hidden at creation, so it has to change too. SmsChangePassFragment extends this class, and it needs no adjustment because the new fields, helper and keys are all private and both lifecycle overrides call super.

I rely on PasswordFieldController applying its passwordShown argument to the edit text when it is constructed; that is probably so, but it still has to be checked for true, since this screen has only passed false. A test should reveal one field, recreate the fragment, and assert that this field is shown and the other hidden, which also catches swapped keys. A second should destroy and recreate only the view, and a third should save state after the view is destroyed and then restore from it. A fresh launch should still show both fields hidden.

@@ -106,9 +106,37 @@
      * makes the null-safe blocks in onFieldsChanged do nothing until a new binding is ready.
      */
     override fun onDestroyView() {
+        rememberPasswordVisibility()
         super.onDestroyView()
         newPasswordToggle = null
         reNewPasswordToggle = null
+    }
+
+    /**
+     * The last known visibility of each password field. Kept apart from the controllers so that
+     * it survives the view and can be saved even while no view exists.
+     */
+    private var newPasswordShown = false
+    private var reNewPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newPasswordShown = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN)
+            reNewPasswordShown = savedInstanceState.getBoolean(KEY_RE_NEW_PASSWORD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPasswordVisibility()
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, newPasswordShown)
+        outState.putBoolean(KEY_RE_NEW_PASSWORD_SHOWN, reNewPasswordShown)
+    }
+
+    private fun rememberPasswordVisibility() {
+        newPasswordToggle?.let { newPasswordShown = it.passwordShown }
+        reNewPasswordToggle?.let { reNewPasswordShown = it.passwordShown }
     }
 
     /**
@@ -277,18 +305,18 @@
     }
 
     /**
-     * The controllers are created here with the password hidden. The clear controller for the code
-     * field is not stored, since nothing later reads it.
+     * The controllers are created here with the remembered visibility, which is hidden on a first
+     * opening. The clear controller for the code field is not stored, since nothing later reads it.
      */
     override fun onBindingReady(binding: FragmentSmsChangePassBinding) {
         newPasswordToggle = PasswordFieldController(
             editTextWrapper = binding.newPasswordEditText,
-            passwordShown = false
+            passwordShown = newPasswordShown
         )
 
         reNewPasswordToggle = PasswordFieldController(
             editTextWrapper = binding.reNewPasswordEditText,
-            passwordShown = false
+            passwordShown = reNewPasswordShown
         )
 
         ClearableEditTextController(
@@ -301,6 +329,11 @@
      */
     override fun getScrollView(): NestedScrollView? {
         return binding?.nestedScrollView
+    }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_SHOWN = "new_password_shown"
+        const val KEY_RE_NEW_PASSWORD_SHOWN = "re_new_password_shown"
     }
 
     /**
